The punch-in ranking can show fewer people than the server sent. Today one malformed entry in the reply, such as one without a total, ends parsing at that point, and every later person is silently dropped. The rows are also shown in whatever order they arrive instead of ranked by total. The list is emptied when the request starts rather than when the reply lands. Parsing runs on the UI thread too.

Every well-formed entry should be shown, highest total first, with ties kept in server order. A failed load should leave the current rows in place.

The screen has one job: turn the server's ranking reply into rows in the RecyclerView. Today `getCardRanking` empties `clockRankings` before the request goes out. When a 200 reply arrives, `onResponse` pulls out the `data` array and hands it straight to `onList`. `onList` posts a runnable to the UI thread. That runnable walks the array, reads `userName`, `avatarPath` and `total` from each object, and appends a `ClockRanking` to the shared list. When the loop ends, normally or through the caught `JSONException`, it calls `notifyDataSetChanged`.

The weak point is the single try around the whole loop. The doc comment above `onList` says it plainly: a bad entry stops the loop, but rows already added stay. So the position of the bad entry decides how many rows are lost. If the third of fifty entries lacks `total`, forty-seven people vanish from the board. Nothing in the UI shows it, and the only trace is a stack trace. For a ranking that is the worst kind of failure, because a truncated list still looks like a complete one.

Take a reply whose data is an object with userName "a", avatarPath "p" and total 5, then an object with only userName "b", then an object with userName "c", avatarPath "q" and total 9. The present lines add "a", throw on the second entry's missing avatarPath, and never reach "c". The board shows one row, "a" with 5. With the new lines, each entry is read on its own. The second is skipped, "a" and "c" both survive, and after ordering the board shows "c" with 9 first and "a" with 5 second.

That ordering is the second gap. The activity is a ranking board, yet nothing in it ranks. The rows appear in array order. If the server ever returns them unsorted, or a skipped entry is meant to sit between two others, the board lies about who is ahead. I sort by total, highest first. I use `Collections.sort` because it is a stable merge sort. A reply that is already sorted keeps its exact order, and people with equal totals keep the order the server chose, which probably encodes its own tie-break. So for a well-behaved server nothing visible changes, and for a sloppy one the board is still right.

I cannot sort `ClockRanking` objects directly without relying on getters I have not checked on that class. So the parsed values first go into a small private holder with the nickname, the avatar path and the total. That list is sorted, and only then are the `ClockRanking` instances built with the same three-argument constructor the file already calls. The holder is private and static, so it leaks nothing to other classes.

Per entry, `parseRow` receives `data.optJSONObject(i)`. That yields null for an element that is not an object, which the old `getJSONObject` would have thrown on and ended the loop. Inside its own try it calls `getString` and `getLong` exactly as before. The rules for what counts as a readable field are therefore unchanged: a string total that parses as a number is still accepted, and a missing key still fails. Only the consequence of a failure changes, from ending the loop to skipping one entry. I keep `printStackTrace` in that catch, matching the file's existing error handling.

The third problem is where the work happens. The old runnable does all the JSON walking on the main thread. For a board of a few hundred entries that is wasted frame time, and `onResponse` already runs on a background thread. The new split is simple. `onResponse` calls the parsing and sorting routine right there and gets back a finished `List<ClockRanking>`. `onList` now takes that list, and its runnable does only the UI-side work. `onList` is private, so changing its parameter type touches no caller outside the file.

The fourth problem is the clear at the top of `getCardRanking`. It runs when the request starts, on whatever thread calls it, and it does not notify the adapter. If the method were ever called while rows are on screen, the backing list would shrink under a RecyclerView that still believes it holds the old count. That risks an inconsistency crash on the next layout pass. It would also leave an empty list behind whenever the request then failed, since `onFailure` only logs. Today it runs once, from `initUI`, when the list is still empty, so the damage is latent. Still, it is the wrong place. I move the clear into the UI runnable, right before `addAll` and `notifyDataSetChanged`. The list and the adapter then change together, a failed load leaves the current rows alone, and a reload cannot duplicate rows.

The field comment on `clockRankings` currently says `onList` appends rather than replacing. After the change that is false, because the contents are replaced as a whole, on the UI thread, right before notifying. The header comment describes parsing on the UI thread and appending, and needs the same correction. The comment in `getCardRanking` about dropping old entries per request goes away along with the clear, replaced by one explaining why the rows are kept until a parsed reply arrives.

Moving the parse off the UI thread opens a small window. A reply can be parsed while the activity is alive, and its runnable can run after `onDestroy`. The existing `isSend` flag already exists for this purpose, so the runnable checks it before touching the list. That stays within what `onDestroy` already promises. I extend the comment on `onDestroy` to mention the pending runnable as well as the response body.

I considered making the lone try tolerant with `optString` and `optLong` and default values instead of skipping. I rejected it. A row with total 0 and an empty name would be invented data on a leaderboard, and a default total would also sort such a person to the bottom for no real reason. Skipping keeps the board truthful. I also considered sorting inside the adapter, but `RankingBoardAdapter` lives elsewhere and is built with a mode flag of 0 that other screens probably share. Ordering belongs with the parsing here.

Other edge cases behave as follows. An empty data array gives an empty result, the runnable clears and notifies, and the board is empty, the same as today. A reply where every entry is malformed now also gives an empty board, as the old code did, since its first bad entry was the first entry. That is consistent, and the stack traces remain. A missing `data` key still throws inside `onResponse` and is caught there, as before, and now it also leaves any current rows untouched. The 4030 branch and the other codes are unchanged.

One new import is needed, `java.util.Collections`. `ArrayList` and `List` are already imported, and the comparator is a lambda, which the file already uses in `runOnUiThread`.

A test should pin down three things. First, a reply with a malformed entry in the middle still yields every well-formed entry, like the "a", "b", "c" case above ending as two rows. Second, an unsorted reply, say totals 3, 7, 7, 1 for names w, x, y, z, is shown as x, y, w, z, with x still before y because their tie keeps server order. Third, a request that fails after rows are shown leaves the same row count in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads the punch-in ranking and shows it in a vertical list. initUI sets up the RecyclerView with
  * an adapter built on clockRankings, and then getCardRanking requests the ranking with the stored
- * token. onList parses a successful reply on the UI thread into ClockRanking entries. It appends
- * them to that same list and then tells the adapter to redraw. isSend keeps replies that arrive
- * after the screen is destroyed from touching it.
+ * token. A successful reply is parsed on the network thread into ClockRanking entries, skipping
+ * malformed ones and ordering the rest by total. onList then replaces the contents of that same
+ * list on the UI thread and tells the adapter to redraw. isSend keeps replies that arrive after
+ * the screen is destroyed from touching it.
  */
 package com.zaldafen.x_fitness_app.ui.mine.punchTheClock;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,8 +48,8 @@
     private RecyclerView mRecyclerView;
     private RankingBoardAdapter mRankingBoardAdapter;
     /**
-     * The adapter is built from this list, and onList appends to it rather than replacing it
-     * before notifying the adapter.
+     * The adapter is built from this list. Its contents are only ever replaced as a whole, on the
+     * UI thread, right before the adapter is notified.
      */
     private List<ClockRanking> clockRankings = new ArrayList<>();
     private boolean isSend = false;
@@ -91,8 +93,7 @@
     }
 
     private void getCardRanking() {
-        // Old entries are dropped before each request, so a reload does not duplicate rows.
-        if(clockRankings.size() > 0) clockRankings.clear();
+        // The shown rows stay until a parsed reply replaces them, so a failed load keeps them.
         final ManagerServer instance = ManagerServer.getInstance(this);
         HttpUtil.sendGetCardRanking(instance.getToken(), new Callback() {
             @Override
@@ -115,7 +116,8 @@
                     String message = jsonObject.getString("message");
                     if(code == 200){
                         final JSONArray data = jsonObject.getJSONArray("data");
-                        onList(data);
+                        // Parsing and ordering happen here, off the UI thread.
+                        onList(parseRows(data));
                     } else if(code == 4030){
                         showToast(getString(R.string.user_non_existent));
                         ManagerServer.logOff();
@@ -132,34 +134,76 @@
     }
 
     /**
-     * Reads userName, avatarPath and total from each object. A bad entry stops the loop, but rows
-     * already added stay. The adapter is still notified, because that call sits outside the try.
-     */
-    private void onList(JSONArray data) {
+     * Turns the reply's data array into ranking rows. Each entry is read on its own, so a
+     * malformed entry is skipped instead of ending the loop and hiding every row after it. The
+     * rows are ordered by total, highest first; entries with equal totals keep the server's order.
+     */
+    private List<ClockRanking> parseRows(JSONArray data) {
+        final List<RankingRow> rows = new ArrayList<>();
+        final int len = data.length();
+        for (int i = 0; i < len; i++) {
+            final RankingRow row = parseRow(data.optJSONObject(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order the server sent them.
+        Collections.sort(rows, (a, b) -> Long.compare(b.total, a.total));
+        final List<ClockRanking> result = new ArrayList<>(rows.size());
+        for (RankingRow row : rows) {
+            result.add(new ClockRanking(row.nickName, row.headPortrait, row.total));
+        }
+        return result;
+    }
+
+    /**
+     * Reads userName, avatarPath and total from one entry, or returns null when the entry is not
+     * an object or any of the three fields cannot be read.
+     */
+    private RankingRow parseRow(JSONObject rankings) {
+        if (rankings == null) return null;
+        try {
+            final String nickName = rankings.getString("userName");
+            final String headPortrait = rankings.getString("avatarPath");
+            final long total = rankings.getLong("total");
+            return new RankingRow(nickName, headPortrait, total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the shown rows for the new ones in one step on the UI thread, so the list and the
+     * adapter never disagree and a reload never duplicates rows.
+     */
+    private void onList(List<ClockRanking> rows) {
         runOnUiThread(() -> {
-            try {
-                ClockRanking statisticalRanking;
-                String nickName;
-                long total;
-                String headPortrait;
-                final int len = data.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject rankings = data.getJSONObject(i);
-                    nickName = rankings.getString("userName");
-                    headPortrait = rankings.getString("avatarPath");
-                    total = rankings.getLong("total");
-                    statisticalRanking = new ClockRanking(nickName, headPortrait, total);
-                    clockRankings.add(statisticalRanking);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (!isSend) return;
+            clockRankings.clear();
+            clockRankings.addAll(rows);
             mRankingBoardAdapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Clearing isSend makes any later successful reply close its body and return.
+     * One parsed entry, kept only long enough to be ordered by total.
+     */
+    private static final class RankingRow {
+        final String nickName;
+        final String headPortrait;
+        final long total;
+
+        RankingRow(String nickName, String headPortrait, long total) {
+            this.nickName = nickName;
+            this.headPortrait = headPortrait;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Clearing isSend makes any later successful reply close its body and return, and keeps a
+     * parsed reply that is still waiting for the UI thread from touching the list.
      */
     @Override
     protected void onDestroy() {
